The push toolbar item does simple things in a roundabout way. The rule that a zero count shows nothing is written separately for the badge and for the tooltip, in opposite forms. The no-selection and push paths branch more than they need to, the tooltip is assembled piece by piece, and the badge drawing mixes colour choice with positions whose names read like sizes. Please simplify this so that each rule is stated once and reads directly. Badge appearance, tooltip wording, change notifications, the missing-branch message and the existing entry points must all stay exactly as they are.

Nothing here computes a wrong result. What bothers me is how much reading it takes to confirm that. The item has one small piece of state, pushableCount, and one rule about it: zero means nothing is shown. That rule appears as pushableCount != 0 around the badge and as pushableCount == 0 at the top of the tooltip. They agree today, but only because two people, or one person twice, wrote matching conditions. If the rule ever moves, one half can be forgotten.

So the first decision is to give that rule a single home, a private isCountShown method that returns pushableCount != 0, and have both draw and getTooltipText ask it. I keep the comparison as "not zero" rather than "greater than zero". The present code would show a negative count, and a depth below zero is probably impossible, but deciding that is a behaviour question and not part of tidying up. With -1 the tooltip reads "-1 commit pushable" now, and it reads the same afterwards.

The tooltip itself is the longest detour. It makes a StringBuilder, appends the number, appends " commit", conditionally appends "s", then appends " pushable", all nested in an else after a return. The only real decision is singular or plural. Choosing the noun first with pushableCount > 1 and concatenating once says the same thing in two statements, and the zero case becomes a plain early return of null.

Working the values through: for a count of 3 the present lines append "3", " commit", "s" and " pushable", which gives "3 commits pushable". The new lines pick "commits" and join it to the same text. For 1 the condition is false in both versions, so both give "1 commit pushable". For 0 both return null. The comment about where the plural starts is still accurate, so it stays beside the choice it explains.

In updateState the two branches differ only in the argument they hand to setPushableCount: 0 when selection is null, selection.getDepth() otherwise. A conditional expression as the argument makes it plain that the setter is always called exactly once. The null test still guards getDepth, so a missing selection cannot cause a dereference. The setter's own check for an unchanged value is left alone, because an early return there is already the clearest form, and it is what keeps fireChanged from running needlessly.

In execute the missing-branch case is a precondition, yet the actual push sits in the else arm as though the two were equal alternatives. I return after the message and let PushActions.push follow at the method's normal level. The message call keeps its arguments, and push still receives currentRef, repo, state, view and the error handler in that order. Without the return, a null currentRef would fall through to the push after the dialog, so that one statement carries the whole correctness of this step.

The badge painting needs a little more care. Inside the try, paintCountLabel chooses colours, works out coordinates and draws. The colour choice is self-contained: it depends on the saved background and foreground and acts only on the GC. I move it to a private static applyLabelColors, taking its explanation along. The call stays inside the try, so the finally block still restores both colours if blending or setting them throws.

I considered turning the colour branch into conditional expressions for the fill and the text colour instead. That would test the same flag twice and would set the foreground even when it should simply be left as it is. The if/else states the asymmetry honestly: a background that isDarkerThan accepts is blended with light orange and the text colour is untouched, while the other case blends pale orange with the foreground and draws the text in the old background colour. Moving it intact is the smaller risk.

The other obstacle in that method is naming. The locals w and h look like a width and a height, but they are the left and top of the text, as the drawString call shows. I rename them textX and textY and leave the arithmetic alone. The worked example in the comment mentions both names, so it has to follow, otherwise it would describe variables that no longer exist.

That same example makes a good check. With x 0, y 0, width 32, height 32, areaWidth 48 and text measuring 10 by 12, padding is 32 / 8 = 4, the text's left is 32 + 4 - 4 - 10 = 22 and its top is 32 - 12 = 20. The rounded rectangle starts at 18, 20 and is 19 wide and 13 high. Those figures come out of the present expressions and out of the renamed ones alike, integer division included, because no term is reordered.

Compatibility rests mostly on paintCountLabel, because RemoteBranchesMenu calls it directly with its own count text and rowHeight in the areaWidth position. The method therefore keeps its name, its public static form and its parameter order, and it must not start applying the zero rule itself: it paints whatever text it is given. That is why isCountShown is consulted in draw and not further down. MenuActions only constructs the item with a selection, and the constructor is not involved.

For tests, I would pin the tooltip for 0, 1 and 3, since these cover the null return and both sides of the plural. I would also check that updating with a null selection after a non-zero depth fires one change and that a second null update fires none. For execute, the case worth holding is a null head ref: the information message appears and no push is started. Painting is harder to assert on, but a check that the GC's background and foreground are the same before and after paintCountLabel, once for each outcome of isDarkerThan, would cover the part that moves.

@@ -23,24 +23,16 @@
         Color background = gc.getBackground();
         Color foreground = gc.getForeground();
         try {
-            // When isDarkerThan holds for background against foreground, the badge is tinted
-            // toward light orange; otherwise pale orange mixed with the foreground fills it and
-            // the text uses the old background color.
-            if (WidgetUtils.isDarkerThan(background, foreground)) {
-                gc.setBackground(Colors.blendWithFactor(background, Colors.LIGHT_ORANGE, 0.4D));
-            } else {
-                gc.setBackground(Colors.blendWithFactor(Colors.PALE_ORANGE, foreground, 0.4D));
-                gc.setForeground(background);
-            }
+            applyLabelColors(background, foreground, gc);
 
             // Example: x 0, y 0, width 32, height 32, areaWidth 48 and text 10 by 12 give padding
-            // 4, w = 0+32+4-4-10 = 22 and h = 20, so the badge spans x 18 to 37.
+            // 4, textX = 0+32+4-4-10 = 22 and textY = 20, so the badge spans x 18 to 37.
             int padding = width / 8;
-            int w = x + width + (areaWidth - width) / 4 - padding - textSize.x;
-            int h = y + height - textSize.y;
+            int textX = x + width + (areaWidth - width) / 4 - padding - textSize.x;
+            int textY = y + height - textSize.y;
 
-            gc.fillRoundRectangle(w - padding, h, textSize.x + 2 * padding + 1, textSize.y + 1, padding, padding);
-            gc.drawString(text, w, h, true);
+            gc.fillRoundRectangle(textX - padding, textY, textSize.x + 2 * padding + 1, textSize.y + 1, padding, padding);
+            gc.drawString(text, textX, textY, true);
         } finally {
             // The finally block restores both colors, so later painting on the same GC keeps its
             // colors even if drawing throws.
@@ -48,6 +40,18 @@
             gc.setForeground(foreground);
         }
 
+    }
+
+    // When isDarkerThan holds for background against foreground, the badge is tinted toward light
+    // orange and the text color is left alone; otherwise pale orange mixed with the foreground
+    // fills the badge and the text uses the old background color.
+    private static void applyLabelColors(Color background, Color foreground, GC gc) {
+        if (WidgetUtils.isDarkerThan(background, foreground)) {
+            gc.setBackground(Colors.blendWithFactor(background, Colors.LIGHT_ORANGE, 0.4D));
+        } else {
+            gc.setBackground(Colors.blendWithFactor(Colors.PALE_ORANGE, foreground, 0.4D));
+            gc.setForeground(background);
+        }
     }
 
     /**
@@ -75,27 +79,23 @@
         // A missing head snapshot or a null head ref both mean there is no current branch to push.
         if (currentRef == null) {
             MessageDialogs.showInfoAndWait("stdPushNoCurrentBranch", "Push", "Can't push without a current branch", "First check out the branch you want to push.", false, view.getExecutor().getShellScope());
-        } else {
-            PushActions.push(currentRef, repo, state, view, this.getErrorHandler());
+            return;
         }
+
+        PushActions.push(currentRef, repo, state, view, this.getErrorHandler());
     }
 
     @Override
     protected void updateState(@Nullable RepoContext selection, @Nullable ActionContext view) {
         super.updateState(selection, view);
         // No selection resets the count to zero.
-        if (selection == null) {
-            this.setPushableCount(0);
-        } else {
-            this.setPushableCount(selection.getDepth());
-        }
+        this.setPushableCount(selection == null ? 0 : selection.getDepth());
     }
 
     @Override
     public void draw(int x, int y, int width, int height, int areaHeight, int areaWidth, GC gc, Display display) {
-        if (pushableCount != 0) {
-            String text = String.valueOf(pushableCount);
-            paintCountLabel(text, x, y, width, height, areaWidth, gc);
+        if (this.isCountShown()) {
+            paintCountLabel(String.valueOf(pushableCount), x, y, width, height, areaWidth, gc);
         }
 
     }
@@ -103,21 +103,19 @@
     @Nullable
     @Override
     public String getTooltipText() {
-        if (pushableCount == 0) {
+        if (!this.isCountShown()) {
             return null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(pushableCount);
-            builder.append(" commit");
-            // The plural is used only above one: 1 gives "1 commit pushable" and 3 gives "3
-            // commits pushable".
-            if (pushableCount > 1) {
-                builder.append("s");
-            }
+        }
 
-            builder.append(" pushable");
-            return builder.toString();
-        }
+        // The plural is used only above one: 1 gives "1 commit pushable" and 3 gives "3 commits
+        // pushable".
+        String noun = pushableCount > 1 ? "commits" : "commit";
+        return pushableCount + " " + noun + " pushable";
+    }
+
+    // The one rule for both the badge and the tooltip: a zero count shows neither.
+    private boolean isCountShown() {
+        return pushableCount != 0;
     }
 
     private void setPushableCount(int pushableCount) {
